Tighten how the block writer treats ranges that do not fit. A length running past the end of the array is meant to be cut to what is there, but a very large length with a non-zero offset escapes that and fails, sometimes after part of the data has gone out. A single frame given 33 bytes silently loses the last one, and a longer one dies with an obscure array error. Oversized lengths should be cut reliably, while oversized frames and negative offsets should be refused clearly before anything is written. Ranges that work today must produce the same bytes.

Both writeBytes and writeFrame intend to be lenient about the end of a range: if offset plus length goes past data.length, they use data.length - offset instead. The intention is sound, but each tests it by adding the two ints. Once that sum passes Integer.MAX_VALUE it turns negative, looks comfortably smaller than data.length, and the length goes through uncut. A caller who passes Integer.MAX_VALUE to mean "the rest" is fine at offset 0 and broken at any positive offset.

In writeBytes the result is worse than a plain failure. Take a 40-byte array, offset 8, length Integer.MAX_VALUE and nothing pending. The sum is negative, so nothing is cut. The first pass writes the 32 bytes from 8 to 39, the second writes the trailer for that block, and then out.write is asked for 32 bytes starting at 40, which a normal stream rejects. The caller gets an exception although all the data it could have meant is already out. With the subtraction form, 40 - 8 gives 32, the length becomes 32, and the call ends normally with one full block pending.

writeFrame has a second gap. Its buffer is 33 bytes, with index 32 reserved for the trailer, yet nothing limits the copy to 32. With 33 bytes at offset 0, arraycopy fills the whole buffer and the assignment to frame[32] then overwrites the last data byte, so the unit looks valid and one byte is gone without a sign. With 34 bytes arraycopy throws an index error that says nothing about frames. I want both to end in an IllegalArgumentException that states the limit and the count, before the stream is touched.

I considered cutting an oversized frame to 32 bytes, or spreading it over several frames. Cutting only makes the silent loss larger, and spreading changes what one call means, since a frame is one unit. Refusing is the only option that neither loses data nor invents output. The check has to come after the length is cut, though: a request for 100 bytes from a 20-byte array fits in a frame today and must keep doing so.

The cutting rule belongs in one private helper, because two copies of the same arithmetic carry the same flaw. It subtracts offset from data.length and takes the smaller of that and length. The subtraction can itself overflow for an extremely negative offset, so the helper refuses a negative offset whenever length is positive. I use ArrayIndexOutOfBoundsException for that, since it is what arraycopy raises and also a kind of IndexOutOfBoundsException, which streams normally raise. In writeBytes the refusal now also precedes any trailer owed to a full block. A zero length with a negative offset still writes nothing there.

An offset past the end keeps its present meaning for ordinary values. In writeBytes, offset 12 in a 10-byte array gives a negative length and the loop does not run; in writeFrame arraycopy rejects the negative count. One case does shift: an offset near Integer.MAX_VALUE with a small length overflows today and reaches the stream, whereas it will now quietly write nothing in writeBytes, just as offset 12 does.

The chunk calculation in the loop adds pendingBytes to length, which is the same pattern. After the cut, length is bounded by the array, so only an array close to the maximum size could still overflow it, but then the whole remainder would be sent as one chunk and the block count would be ruined. Taking the smaller of length and blockSize - pendingBytes gives the same chunk in every ordinary case and has no sum to overflow. The recorder feeds this class ranges with explicit offsets and lengths, including pieces of exactly 32, and those yield the same chunks.

Tests should pin the 40-byte example, both from empty and with 8 bytes already pending, where today's chunk sum overflows as well. For frames, 32 bytes must give the same unit as now, 33 and 34 must throw with the stream still empty, and 100 requested from a 20-byte array must succeed. A negative offset after a full pending block should leave the output unchanged. It still has to be checked whether any caller of writeFrame relies on catching the index error for long input.

@@ -3,7 +3,9 @@
  * unit on the stream is 33 bytes. writeBytes fills blocks across calls and counts them in
  * pendingBytes, and flushBlock closes the last partial block. writeFrame and writeTerminator emit
  * whole 33-byte units without touching that count. Any failure from the stream is rethrown as it
- * is, IOException included, though no method declares it.
+ * is, IOException included, though no method declares it. A length that runs past the end of the
+ * array is cut to what the array holds. A negative offset with bytes to write, or more than 32
+ * bytes for one frame, is refused before anything is written.
  */
 package com.fenvovel.dsr.util;
 
@@ -39,13 +41,21 @@
         }
     }
 
+    /**
+     * Writes up to 32 data bytes as one whole unit, filled with zeros when there are fewer. The
+     * length is cut to the end of data first; if more than 32 bytes still remain, the call fails
+     * with nothing written, as the unit has no room for the rest.
+     */
     public final void writeFrame( byte data[], int offset, int length )
     {
         try
         {
+            int count = clampLength( data, offset, length );
+            if ( count > blockSize )
+                throw new IllegalArgumentException( "Frame holds at most " + blockSize
+                                                    + " bytes, got " + count );
             byte frame[] = new byte[ 33 ];
-            System.arraycopy( data, offset, frame, 0, length + offset <= data.length ? length
-                                                       : data.length - offset );
+            System.arraycopy( data, offset, frame, 0, count );
             frame[32] = 31;
             frame[32] |= 64;
             out.write( frame );
@@ -95,8 +105,7 @@
             if ( data == null )
                 return;
 
-            if ( offset + length > data.length )
-                length = data.length - offset;
+            length = clampLength( data, offset, length );
             while ( length > 0 )
             {
                 // A full block's trailer is written only once more data arrives, so 40 bytes from
@@ -106,11 +115,7 @@
                     out.write( terminatorByte );
                     pendingBytes = 0;
                 }
-                int chunk;
-                if ( pendingBytes + length > blockSize )
-                    chunk = blockSize - pendingBytes;
-                else
-                    chunk = length;
+                int chunk = Math.min( length, blockSize - pendingBytes );
                 out.write( data, offset, chunk );
                 pendingBytes += chunk;
                 length -= chunk;
@@ -123,6 +128,19 @@
         }
     }
 
+    /**
+     * Cuts length to the bytes that data holds from offset on. It never adds offset and length,
+     * because that sum overflows for a large length. The result is negative when offset lies past
+     * the end and length is not.
+     */
+    private static int clampLength( byte data[], int offset, int length )
+    {
+        int available = data.length - offset;
+        if ( offset < 0 && length > 0 )
+            throw new ArrayIndexOutOfBoundsException( "Negative offset: " + offset );
+        return Math.min( length, available );
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
